The lightpath bookkeeping in the dual-homing control plane base class is written out twice. Setting up a lightpath and moving an existing lightpath onto new fibers both record the wavelength on the route and mark it busy on the fibers, with the same two calls copied into each place. The IP link attribute that stores a lightpath's nodes is also spelled as a bare string, once where it is written and once where it is read. Each pair should live in one place, so the two sides cannot drift apart. Behaviour and the stored attribute name must stay as they are.

The base class keeps two records for every lightpath. One is the wavelength stored on its WDM route together with the wavelength occupancy in wavelengthFiberOccupancy. The other is the node sequence stored on the coupled IP link. Both records are touched in more than one place, and only convention keeps those places in step.

On the wavelength side, allocateLp creates the route with addRoute and then calls WDMUtils.setLightpathSeqWavelengths and WDMUtils.allocateResources. assignWavelengthResourcesLp, which subclasses use during reroute and on the way back to the primary path, first calls setRouteSequenceOfLinks and then makes the same two calls with the same arguments, apart from the route id variable. The inverse, freeWavelengthResourcesLp, releases the wavelength fiber by fiber and clears the route's wavelength attribute. Whenever one of the two "occupy" copies changes, for instance the order of the calls or what the route records, the other has to be found and changed by hand. Otherwise the setup path and the reroute path disagree about what a held wavelength looks like.

On the IP side, allocateLp writes the node string under the key "seqNodes", and getLightpathSeqNodes reads it back under the same literal. A typo in either place would not fail at compile time. It would surface at run time, when getLightpathSeqNodes splits a missing attribute, probably during restoreToPrimary in the node-disjoint subclass, which relies on that method.

My plan for the wavelength half is a private helper that takes the route id, the fibers and the wavelength. It records the wavelength on the route and then marks it on the fibers, in that order, because that is the order both callers use today. allocateLp calls it right after addRoute. assignWavelengthResourcesLp keeps its setRouteSequenceOfLinks call and hands the rest to the helper. Its signature does not change, because subclasses call it by name. For the attribute key I add a private constant holding the same text "seqNodes" and use it in both places. The value stays the same, so anything else that reads the attribute, including saved designs or subclass code that may use the literal directly, sees no difference.

The code suggests a shortcut: have allocateLp just call assignWavelengthResourcesLp on the new route. That would issue a second setRouteSequenceOfLinks with the list addRoute was just given. The write is harmless but pointless. It would also make creating a lightpath read like moving one, which blurs what each method is for. Keeping the shared part below both methods avoids that.

I also considered folding freeWavelengthResourcesLp into the same helper, with a flag for allocate or release. I am leaving it out. Release has to go fiber by fiber, because the stored wavelength sequence carries one entry per fiber and, after a reroute, those entries need not all be equal. Allocation always starts from a single wavelength over a whole fiber list and uses the list form of allocateResources. Forcing both into one routine would either add a per-fiber loop to allocation that it does not need, or give release a single wavelength it cannot assume. The two operations really are asymmetric, so two routines fit better.

Ordering is the main edge case. If allocateResources objects because a fiber already carries that wavelength, the route has already been given the wavelength attribute. That is true now in both callers, and the helper keeps that order, so such a failure leaves exactly the state it leaves today. I am not adding any check of occupancy before allocating. That would change behaviour, which this cleanup must not do.

Here is a concrete case. allocateLp is called with fibers 3 and 7 on wavelength 2. Today addRoute creates the route, setLightpathSeqWavelengths records 2 for both fibers, and allocateResources adds 3 and 7 to the set for wavelength 2. The IP link gets the attribute "seqNodes" with the origin followed by the far end of each fiber. With the helper the same route gets the same wavelengths, the same two fibers join the same set, and the IP link carries the same key with the same text.

A second case is a reroute. A subclass calls freeWavelengthResourcesLp on the route and then assignWavelengthResourcesLp with fibers 4 and 9 on wavelength 5. The release step is untouched. The assign step still sets the route's links to 4 and 9, then records wavelength 5 and adds 4 and 9 to the set for wavelength 5, in the same sequence as before.

No caller changes. allocateLp, deallocateLp, getLightpathSeqNodes, freeWavelengthResourcesLp and assignWavelengthResourcesLp keep their protected signatures and results. The new helper and constant are private, so subclasses gain nothing they could come to depend on. The doc comment of assignWavelengthResourcesLp still describes what it does. I give the constant a short comment saying that the nodes are those the lightpath crosses when it is set up, because a reroute through assignWavelengthResourcesLp does not rewrite that attribute.

A test should pin down the round trip. After allocateLp, the IP link's "seqNodes" attribute should match what getLightpathSeqNodes parses, and the wavelength should be marked on every fiber of the path. After freeWavelengthResourcesLp, the route's wavelength attribute should be empty and the fibers free. After assignWavelengthResourcesLp on new fibers, the route should carry the new wavelength and only the new fibers should be marked. The existing online simulation test, which drives processEvent with a DEMAND_ADDED action, should behave exactly as before, since allocateFlow in the subclasses reaches allocateLp unchanged.

@@ -47,6 +47,9 @@
 	/** Weight of a fiber; throws for an id that is not a fiber. */
 	protected Transformer<Long,Double> fiberWeightTransformer;
 
+	/** Attribute of an IP link: the nodes its lightpath crosses when it is set up, separated by spaces. */
+	private static final String SEQ_NODES_ATTRIBUTE = "seqNodes";
+
 	private NetPlan currentNetPlan;
 	private long offeredFlows;
 	private long blockedFlows;
@@ -185,8 +188,7 @@
 	{
 		final long lpDemandId = netPlan.addDemand(wdmLayerId, S, D, lightpathBinaryRateInGbps, null);
 		final long lpRouteId = netPlan.addRoute(wdmLayerId, lpDemandId, lightpathBinaryRateInGbps, 1, seqFibers, null);
-		WDMUtils.setLightpathSeqWavelengths(netPlan, wdmLayerId, lpRouteId, wavelengthId);
-		WDMUtils.allocateResources(seqFibers, wavelengthId, wavelengthFiberOccupancy);
+		occupyWavelength(netPlan, lpRouteId, seqFibers, wavelengthId);
 
 		double lengthInKm = 0;
 		final StringBuilder seqNodes = new StringBuilder(Long.toString(S));
@@ -195,7 +197,7 @@
 			lengthInKm += netPlan.getLinkLengthInKm(wdmLayerId, fiberId);
 			seqNodes.append(' ').append(netPlan.getLinkDestinationNode(wdmLayerId, fiberId));
 		}
-		final long ipLinkId = netPlan.addLink(ipLayerId, S, D, 0, lengthInKm, Collections.singletonMap("seqNodes", seqNodes.toString()));
+		final long ipLinkId = netPlan.addLink(ipLayerId, S, D, 0, lengthInKm, Collections.singletonMap(SEQ_NODES_ATTRIBUTE, seqNodes.toString()));
 		netPlan.coupleLinkToDemand(ipLayerId, ipLinkId, wdmLayerId, lpDemandId);
 		return ipLinkId;
 	}
@@ -211,7 +213,7 @@
 	/** The nodes the lightpath of this IP link crosses, from origin to destination. */
 	protected long[] getLightpathSeqNodes(NetPlan netPlan, long ipLinkId)
 	{
-		return StringUtils.toLongArray(StringUtils.split(netPlan.getLinkAttribute(ipLayerId, ipLinkId, "seqNodes")));
+		return StringUtils.toLongArray(StringUtils.split(netPlan.getLinkAttribute(ipLayerId, ipLinkId, SEQ_NODES_ATTRIBUTE)));
 	}
 
 	/**
@@ -231,6 +233,12 @@
 	protected void assignWavelengthResourcesLp(NetPlan netPlan, long wdmRouteId, List<Long> seqFibers, int wavelengthId)
 	{
 		netPlan.setRouteSequenceOfLinks(wdmLayerId, wdmRouteId, seqFibers);
+		occupyWavelength(netPlan, wdmRouteId, seqFibers, wavelengthId);
+	}
+
+	/** Records the wavelength on the route, then marks it in use on the route's fibers. */
+	private void occupyWavelength(NetPlan netPlan, long wdmRouteId, List<Long> seqFibers, int wavelengthId)
+	{
 		WDMUtils.setLightpathSeqWavelengths(netPlan, wdmLayerId, wdmRouteId, wavelengthId);
 		WDMUtils.allocateResources(seqFibers, wavelengthId, wavelengthFiberOccupancy);
 	}
